The profile tests cover a successful avatar pick, but nothing checks what happens when the member opens the picker and backs out. A cancelled picker returns no items. The profile must then neither start an upload nor change the stored avatar, and it must not fail on the missing result data. The main flow also hands the nickname screen a name and a nickname, and no test checks either value. Wanted: coverage of a cancelled pick, plus checks that the nickname screen receives the member's current name and nickname.

The first test, `editsNicknameHobbiesAndAvatar`, walks one full path through the profile. It checks an interrupted permission request, then a picker result with `RESULT_OK` and one `ImageItem` under `extra_result_items`. It waits for the avatar spinner to close and for a drawable to appear. At the end a fresh profile shows, through the `path` extra handed to the nickname screen, that the server now holds `/upload/1001.jpg`. Every picker result the file sends is a success. A member who opens the gallery and presses back is the everyday case, and nothing here exercises it.

In that case the picker's result reaches `onActivityResult` as `RESULT_CANCELED` with a null intent. A profile screen that reads `extra_result_items` before it checks the result code would fail on the null intent. A screen that checks the items list badly could also start an upload spinner for nothing, or send an empty avatar to the server. The existing test already guards a similar edge on the permission side: the empty grant array for request code 107 must not start the picker. The picker side deserves the same care.

I want a separate test rather than a cancelled round inside the first one. The first test already carries state across three child screens, and a cancel placed in the middle would make any failure harder to read. A standalone test can log in, load the profile and record the avatar path the server reports before anything happens. It then cancels the picker and checks three things. The latest dialog is still the same object as before the result, so no spinner opened. No further activity was started. A freshly built profile still hands the nickname screen the same `path`. Comparing against the recorded path, rather than a literal, keeps the test independent of whatever seed avatar the server rule provides. With the pick cancelled, the path before and after must simply match.

I use `assertSame` on `ShadowDialog.getLatestDialog()` taken just before `receiveResult`. I do not assert that the latest dialog is null, because loading the profile may itself show a dialog. I do not want the test to depend on that. Whatever the latest dialog is at that moment, a cancelled result must not replace it. This needs `assertSame` added to the static imports next to the other `Assert` members.

The recorded path comes from clicking `profile_nickname_layout` and reading `getStringExtra("path")` from the next started activity. The first test already uses that route on the fresh profile. Clicking it before the picker also empties the started-activity queue up to that point. So after the avatar click, `getNextStartedActivity()` returns the picker, and after the cancel it returns null. That makes the `assertNull` meaningful, not accidental.

The second gap is smaller but real. The second test builds the nickname screen's intent by hand, with `name` set to "张伟", `path`, and `nickname` set to "". That assumes the profile sends those keys. In the first test, the intent the profile starts is passed straight into `Robolectric.buildActivity` and none of its extras are checked; a `path` is checked only at the very end, on the intent a fresh profile starts. I keep that intent in a local and assert two values before building `ChangeNickNameActivity` from it. `name` should equal "张伟", which is what `tv_name` displays. `nickname` should equal "阿伟", the value the test has just waited for. If the profile ever stopped passing the current nickname, the nickname screen would open empty. It would then hit the "昵称不能为空" refusal the second test pins down, and the first test's save would still pass because it types a new name anyway. The new assertions close that hole.

For example, today a profile whose nickname is "阿伟" starts the nickname screen, and the test learns nothing about the extras. After the change, the same click must carry `nickname` equal to "阿伟" and `name` equal to "张伟", or the test fails at that point. For the picker, today `RESULT_CANCELED` with a null intent is never sent. After the change it is sent once. The latest dialog must be the same one, nothing new must be started, and the fresh profile's `path` must equal the one recorded before the click.

The new test needs the storage permission granted on the application, as the first test does before its avatar click. Otherwise the click may request the permission instead of opening `ImageGridActivity`. I keep the check that the started intent targets `ImageGridActivity`, so the test cannot pass because nothing was opened at all.

The comment at the top of the file lists what the tests do, and the class Javadoc summarises J04. Both should mention the cancelled pick and the extras check so they stay true. No existing assertion is loosened. The first test keeps every check it has, and the second test is untouched.

One thing I still have to confirm when running is that `MallServerRule` resets server state per test. It probably does, since it is a JUnit rule. Comparing against the recorded path does not depend on that.

@@ -4,13 +4,15 @@
  * ChangeNickNameActivity and the hobbies through MyHobbyActivity. Each child screen is built from
  * the intent the profile started and is awaited until it finishes. A fresh profile built at the
  * end shows that the changes came back from the server. The second test feeds
- * ChangeNickNameActivity its extras directly to check the empty-nickname refusal.
+ * ChangeNickNameActivity its extras directly to check the empty-nickname refusal. The third test
+ * backs out of the picker and checks that the profile neither uploads nor changes the avatar.
  */
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J04: the profile shows the member's data; nickname, hobbies and avatar are changed on the server. */
+/**
+ * J04: the profile shows the member's data; nickname, hobbies and avatar are changed on the server;
+ * a cancelled picker leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest {
 
@@ -89,8 +94,12 @@
         MallServerRule.waitFor("the picked picture", () -> ((ImageView) profile.findViewById(R.id.profile_mine_img)).getDrawable() != null);
 
         profile.findViewById(R.id.profile_nickname_layout).performClick();
-        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent toChange = shadowOf(profile).getNextStartedActivity();
+        // The nickname screen receives the member's name and current nickname, the same extras the
+        // second test builds by hand.
+        assertEquals("张伟", toChange.getStringExtra("name"));
+        assertEquals("阿伟", toChange.getStringExtra("nickname"));
+        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, toChange).setup().get();
         ((EmojiEdtText) change.findViewById(R.id.edt_nickname)).setText("小伟");
         change.findViewById(R.id.btn_change).performClick();
         // Saving finishes the change screen, and by then the profile's own nickname view must
@@ -132,4 +141,31 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWas() {
+        MallServerRule.logIn("13800138001", "abc123");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MallServerRule.waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString().equals("阿伟"));
+        // The avatar path the server holds now, read from the extras of the nickname screen.
+        profile.findViewById(R.id.profile_nickname_layout).performClick();
+        String before = shadowOf(profile).getNextStartedActivity().getStringExtra("path");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.profile_mine_img).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data: no spinner opens
+        // for an upload and nothing else is started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A fresh profile still reports the avatar path from before the picker was opened.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MallServerRule.waitFor("the profile", () -> ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString().equals("阿伟"));
+        again.findViewById(R.id.profile_nickname_layout).performClick();
+        assertEquals(before, shadowOf(again).getNextStartedActivity().getStringExtra("path"));
+    }
 }
